The save-and-remove test for the mixed media viewer checks less than its comments say. The comments claim that the saved list holds photo1 and photo2 and that remove takes it from 2 items to 1. In fact, only the second saved page is compared with its stub, and the test never checks that page 1's save took effect. After remove, only the count and the counter are checked, so removing the wrong photo would still pass. The test should confirm both saved photos, the counter before removal, and which photo remains afterwards.

The test saves two photos from a gallery viewer, reopens the saved media in a second viewer and removes them one at a time. Along the way its comments make three claims: page 1 is saved too, so the saved list holds photo1 and photo2; remove takes that list from 2 items to 1; and removing the last remaining photo finishes the viewer. The assertions back only part of that. After `page(gallery, 1)` is clicked, nothing checks that this save swapped in its remove button the way page 0's did. After `media(true)` returns, the size of `saved` is not checked until after the first removal. Only page 1 of the saved viewer is matched against `stubs/media/photo2.png`, and page 0's image is never inspected.

The real gap is after the first removal. The test checks that `saved.size()` is 1 and that the counter reads "1 of 1". Both would still hold if the remove button on page 1 had dropped position 0 instead. In that case the list would hold photo2, and the viewer would show photo2 as "1 of 1". So the one behaviour that matters most, that remove drops the page it was pressed on, is not pinned down at all.

Here is a concrete example. Suppose remove deletes the wrong index. Under the current assertions, the saved list goes from [photo1, photo2] to [photo2]. The size is 1, the counter is "1 of 1", and the test passes. With the sharper assertions, page 0's HTML after idling points at a local copy of photo2. Its bytes then differ from `stubs/media/photo1.png`, and `assertArrayEquals` fails. Now suppose the second save silently does nothing. Today `media(true)` returns one item, and the test fails later with an NPE from `page(viewer, 1)`, which does not say what went wrong. With `assertEquals(2, saved.size())` directly after the request, the failure names the real problem.

The byte comparison of a page's local image against a stub is needed three times: photo1 and photo2 on the freshly opened saved viewer, and photo1 again after the first removal. Writing the Matcher and `Files.readAllBytes` lines inline three times would bury the intent. So I am moving the existing logic into one private static helper next to `html` and `counter`. It takes the stub's file name and the page and asserts the same things as today: the `src="file://..."` pattern must be found, and the file's bytes must equal the stub's. The old inline lines at the photo2 check become a call to it, so that check is unchanged. The helper declares `IOException`, which needs one new import. `Matcher` and `Pattern` are still used inside it.

The alternative is to compare the `MediaItem` objects in `saved` directly. I would rather not rely on accessors that this test does not already use. Also, the viewer's rendered HTML is what users see, and `html(page)` already reads exactly that.

The new checks assume the saved order is photo1 then photo2. The existing test already relies on that, because it opens the saved viewer at position 1 and expects photo2 there. The counter before removal should read "2 of 2", since positions are zero-based and the viewer opens at 1 of 2 items. The first test already shows that format with "3 of 6" at position 2. Page 0 should be attached when opening at 1 with two items, as the existing `page(viewer, 0)` lookup after removal already assumes.

After the first removal I check page 0 after `TestSupport.idle()`, the point where the test already looks at page 0 for the final remove. If the adapter rebuilt the pages, the last loaded data reflects the new list. If it did not, page 0 still holds its original photo1 load, which is also correct for a right removal. The wrong-index case probably shows up as photo2 there, since the page would be rebuilt for the shifted list.

Nothing else in the test loosens. The later checks stay exactly as they are: the saved-photos change flag, the "1 of 1" counter, that the viewer finishes, and the empty saved list at the end. The gallery comment is updated to say that page 1 also swaps in its remove button, and a short comment explains why page 0 is checked after removal. `media` and `open`, which `PhotoGridTest` also uses, are not touched.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -93,6 +94,17 @@
         return ((TextView) activity.findViewById(R.id.textRight)).getText().toString();
     }
 
+    /**
+     * Asserts that the page's image is a local file:// copy whose bytes match the named stub under
+     * stubs/media.
+     */
+    private static void assertLocalCopy(String stub, View page) throws IOException {
+        Matcher local = Pattern.compile("src=\"file://([^\"]+)\"").matcher(html(page));
+        assertTrue(local.find());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/" + stub)),
+                Files.readAllBytes(Paths.get(local.group(1))));
+    }
+
     @Test
     public void opensAtThePositionWithPagesFromTheTemplatesAndFollowsTheLinks() {
         MixedMediaActivity viewer = open(2, media(false), false, false);
@@ -141,20 +153,23 @@
     @Test
     public void savedPhotosAreLocalFilesAndRemoveDropsThemUntilTheViewerCloses() throws Exception {
         // In gallery mode each page offers a save button. Saving page 0 swaps in the remove
-        // button. Page 1 is then saved too, so the saved list holds photo1 and photo2.
+        // button. Page 1 is then saved too and swaps in its remove button as well, so the saved
+        // list holds exactly photo1 and photo2, in that order.
         MixedMediaActivity gallery = open(0, media(false), true, false);
         View save = page(gallery, 0).findViewById(R.id.button_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.button_remove).getVisibility());
         page(gallery, 1).findViewById(R.id.button_save).performClick();
+        assertEquals(View.VISIBLE, page(gallery, 1).findViewById(R.id.button_remove).getVisibility());
 
         List<MediaItem> saved = media(true);
+        assertEquals(2, saved.size());
         MixedMediaActivity viewer = open(1, saved, false, true);
-        Matcher local = Pattern.compile("src=\"file://([^\"]+)\"").matcher(html(page(viewer, 1)));
-        assertTrue(local.find());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/photo2.png")),
-                Files.readAllBytes(Paths.get(local.group(1))));
+        // Both pages show local copies whose bytes match their stubs.
+        assertLocalCopy("photo1.png", page(viewer, 0));
+        assertLocalCopy("photo2.png", page(viewer, 1));
+        assertEquals("2 of 2", counter(viewer));
 
         View remove = page(viewer, 1).findViewById(R.id.button_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -165,6 +180,9 @@
         assertEquals(1, saved.size());
         assertEquals("1 of 1", counter(viewer));
         TestSupport.idle();
+        // The photo left behind is photo1, so remove dropped the page it was pressed on rather than
+        // another one.
+        assertLocalCopy("photo1.png", page(viewer, 0));
         // Removing the last remaining photo finishes the viewer, and a fresh saved-media request
         // then returns nothing.
         page(viewer, 0).findViewById(R.id.button_remove).performClick();
